Once an option is picked in a makeup type's list, there is no way to go back to having nothing picked. Tapping the marked option just marks it again and reports it to the listener a second time, so a user who wants to turn a makeup effect off again has no gesture for it. I'd like an opt-in mode where tapping the already-marked option clears the mark and tells the screen that the option was dropped. By default, tapping should behave exactly as it does today, so existing screens are unaffected until they turn the mode on.

Today the click handler reads the adapter position at tap time, ignores NO_POSITION, and then always calls setSelectedPosition with that position before reporting items.get(adapterPosition) to the OptionListener. Nothing looks at whether the tapped row is the one already marked. So a second tap on the marked row sets selectedPosition to the value it already has, rebinds every row through notifyDataSetChanged, and reports the same item again. The adapter already copes with having nothing selected, because the field comment says a value outside the list such as -1 leaves every row unselected. But only a caller can put it in that state, through the constructor or setSelectedPosition. A user tapping rows can never reach it.

What I want is a toggle on the marked row, and only when the owning screen asks for it. That gives me a boolean flag, false by default, and a branch in the click handler placed after the NO_POSITION check and before the normal selection path. When the flag is set and adapterPosition equals selectedPosition, the branch sets the selection to RecyclerView.NO_POSITION, tells a listener, and returns. I use NO_POSITION rather than a literal -1 because the field comment already names -1 as the "nothing marked" value, NO_POSITION is -1, and the handler already compares against that constant. Going through setSelectedPosition keeps the rebind path the same as for an ordinary selection, so the row's selected state clears through onBindViewHolder with no second place that updates views.

The harder choice is how to report the deselection. The obvious move is a second method on OptionListener. But the fragment that uses this adapter implements OptionListener, and a new abstract method would break it. A default method would avoid that, but it depends on the project's Java language level, and I would rather not rest on that. Calling onItemSelected(null) would be worse, because existing listeners would get a null they never expected. So I add a small separate DeselectListener interface with one method, onItemDeselected(ButtonItem), and a setter for it. It is optional: if the flag is on but no listener is set, the mark still clears and nothing is reported. That null check belongs to the feature, since an optional callback needs it. It is not a general hardening of the class.

On a deselect I deliberately do not call onItemSelected, because the tap did not select anything. The deselect listener gets the item that was just dropped, read from the list current at tap time. That matches the existing comment that after setItems a tap reports an item of the new list. Because setItems keeps the index, if index 2 stays marked across a swap, tapping row 2 of the new list drops the new list's third item, and that is the item reported.

I also add isAllowDeselect and setAllowDeselect. The setter does not call notifyDataSetChanged, because changing the mode changes no row's appearance. It only changes what the next tap does. The constructor stays as it is. The fragment's calls to the constructor, setItems and setSelectedPosition compile and behave exactly as before, and the flag stays off until something turns it on.

Take an example with items A, B, C, selectedPosition 2 and the mode on. Today, a tap on row 2 leaves selectedPosition at 2, C stays marked, and onItemSelected(C) fires again. With the new branch, selectedPosition becomes -1, no row is marked after the rebind, onItemDeselected(C) fires, and onItemSelected does not. A tap on row 0 in the same state skips the new branch, because 0 is not 2. selectedPosition becomes 0 and onItemSelected(A) fires, exactly as today. With the mode off, the row 2 tap behaves exactly as it does now.

There is one more edge case. After a deselect, selectedPosition is -1, and no adapter position ever equals -1 because NO_POSITION taps are rejected first. So the next tap on any row always takes the normal selection path, and a third tap on the same row selects it again. The toggle alternates cleanly. If a caller sets selectedPosition to some out-of-range value through setSelectedPosition, no row matches it either, so no tap can accidentally count as a deselect.

Some comments have to change so they stay true. The class Javadoc says one option is selected at a time. That becomes "at most one", and it gains a sentence on the opt-in toggle. The header comment describes how selection moves, so it gets a note that an allowed deselect clears the mark instead of reselecting. The field comment about -1 stays accurate as it is and now also describes the state a deselect leaves behind.

A test should pin down five things. With the mode off, tapping the marked row still calls onItemSelected with that item and keeps the position. With the mode on, the same tap sets getSelectedPosition to -1, calls onItemDeselected with the current list's item, and does not call onItemSelected. A following tap on the same row selects it again. Tapping an unmarked row with the mode on behaves like an ordinary selection. With the mode on and no deselect listener set, the tap still clears the mark without throwing.

@@ -2,7 +2,8 @@
  * Binds makeup options (ButtonItem) to a RecyclerView with an icon and a title for each, and marks
  * the selected row through the item view's selected state. The starting selection comes from the
  * constructor. setItems swaps the list and setSelectedPosition moves the mark, and both rebind
- * every row through notifyDataSetChanged.
+ * every row through notifyDataSetChanged. If deselection is allowed, tapping the marked row again
+ * clears the mark instead of selecting it anew.
  */
 package com.obdetix.jiazhangbiji.record.adapter;
 
@@ -21,13 +22,21 @@
 import java.util.List;
 
 /**
- * Options of one makeup type. One option is selected at a time; tapping one selects it and tells
- * the listener.
+ * Options of one makeup type. At most one option is selected at a time; tapping one selects it and
+ * tells the listener. By default tapping the selected option selects it again; with
+ * setAllowDeselect(true) it clears the selection and tells the deselect listener instead.
  */
 public class MakeupOptionAdapter extends RecyclerView.Adapter<MakeupOptionAdapter.ViewHolder> {
 
     public interface OptionListener {
         void onItemSelected(ButtonItem item);
+    }
+
+    /**
+     * Told when the selected option is tapped again while deselection is allowed.
+     */
+    public interface DeselectListener {
+        void onItemDeselected(ButtonItem item);
     }
 
     private List<ButtonItem> items;
@@ -37,6 +46,9 @@
      * unselected.
      */
     private int selectedPosition;
+    /** Whether tapping the selected row clears the selection. Off by default. */
+    private boolean allowDeselect;
+    private DeselectListener deselectListener;
 
     public MakeupOptionAdapter(List<ButtonItem> items, OptionListener listener, int selectedPosition) {
         this.items = items;
@@ -60,6 +72,25 @@
         notifyDataSetChanged();
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * When true, tapping the selected row clears the selection instead of selecting it again. No
+     * row changes its look, so nothing is rebound.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Optional; if none is set, a deselect still clears the mark but is not reported.
+     */
+    public void setDeselectListener(DeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +109,15 @@
             // means the row has no current adapter position, and the tap is ignored.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (allowDeselect && adapterPosition == selectedPosition) {
+                // A second tap on the marked row drops it; onItemSelected is not called because
+                // nothing was selected.
+                setSelectedPosition(RecyclerView.NO_POSITION);
+                if (deselectListener != null) {
+                    deselectListener.onItemDeselected(items.get(adapterPosition));
+                }
                 return;
             }
             setSelectedPosition(adapterPosition);
